Writing the same Braille label several times on a tactile graphic is tedious: every click on empty space opens the "Inserir de Texto" dialog with an empty field, so the user has to retype the same words each time. The insert dialog should instead offer the text last written with the Braille tool, whether it was inserted or modified, so a repeated label only needs to be confirmed. Users who want to start from an empty field should still be able to get one, by holding Shift while clicking. Cancelling must keep working as it does today.

Today a click on empty space in `mouseClicked` opens `JOptionPane.showInputDialog` in its short form. That form takes the parent frame, the prompt "Digite o texto:", the title "Inserir de Texto" and `JOptionPane.QUESTION_MESSAGE`, and it has no initial value, so the field always starts empty. The tool keeps no memory of what was typed before. A user placing the same label at several points, such as a unit or an axis name repeated around a chart, has to type it in full every time.

The modify branch already shows the way. It uses the longer `showInputDialog` overload that takes an initial selection value and passes `texto.getTexto()`, casting the result to `String`. I want the insert branch to use that same overload, this time with the last text written. The overload is already used in this class the same way, the return type and cancel behaviour match (null on cancel), and no new import is needed.

The tool needs state to hold that text. I add a private `ultimoTexto` field that starts as an empty string, so the very first insertion looks exactly as it does now: an empty field. A small private helper, `lembrarTexto`, stores a message only when it is non-null and not blank. I call it in two places. In the insert branch it runs right after `camadaBraille.drawBraille(mensagem, x, y)`, inside the existing non-blank check. In the modify branch it runs after `camadaBraille.setNome(mensagem)`. Modifications count because a user who corrects a label usually wants the corrected spelling next. The blank filter matters there in particular. The modify branch accepts an empty answer and replaces the text with it, as its comment says. That behaviour stays, but an empty replacement should not wipe the suggestion for the next insertion, so the helper ignores it.

The suggestion must never get in the way of a fresh label, so the tool needs an escape. I read `e.isShiftDown()` on the click event. When Shift is held, the dialog gets an empty initial value instead of `ultimoTexto`. This needs no new UI and no setting, and it fits a mouse-driven tool. Clearing a prefilled field by hand would work too, but the modifier is quicker for someone who knows what they want.

Cancel behaviour stays untouched. A null result, or one that is blank after trimming, still takes the else path. That path deletes the layer created for this click through `GraficosTateis.apagarCamada(getCamada())` when `camadaCriada` is true. Accepting the suggestion unchanged counts as a non-blank answer and inserts it, which is the point of the feature. The modify dialog still starts from the clicked text's own content, not from `ultimoTexto`, since editing an existing label should show what is there.

Here is an example. A user clicks empty space, types "Eixo X" and confirms. The layer becomes "Braille: Eixo X" and `ultimoTexto` becomes "Eixo X". On a second click elsewhere, the dialog today opens empty. With the new code it opens with "Eixo X", and pressing OK draws the same text at the new point and names that layer "Braille: Eixo X" as well. A third click with Shift held opens an empty field. If the user then cancels, the freshly created layer is removed as before and `ultimoTexto` stays "Eixo X". If instead the user clicks the first label and changes it to "Eixo Y", the next plain insertion offers "Eixo Y". If the user changes it to an empty string, the text becomes empty as it does today, but the next insertion still offers "Eixo X".

The memory belongs to the tool instance. It probably lasts as long as the tool object the application keeps, and it is not saved with the drawing. That is acceptable for a typing convenience and touches no stored format. No public names change: `mouseClicked`, `mouseMoved`, `getCursor` and `getTipo` keep their signatures.

A test should pin down four things. A first insertion offers an empty field. After a confirmed insertion or modification, the next plain click offers that text. A Shift-click offers an empty field. Blank or cancelled answers leave the remembered text as it was. The dialog is modal, so these checks are easiest to run through the helper and the stored field, or with a stubbed dialog.

@@ -19,6 +19,10 @@
 public class BrailleFerramenta extends SuperFerramenta {
 	
 	private CamadaBraille camadaBraille;
+	
+	// Text last written with this tool; offered again when new text is inserted so that
+	// repeated labels do not have to be typed each time.
+	private String ultimoTexto = "";
 
 	@Override
 	protected Cursor getCursor() {
@@ -28,6 +32,13 @@
 	@Override
 	protected int getTipo() {
 		return BRAILLE;
+	}
+	
+	// Remembers a written text for the next insertion; blank answers keep the previous one.
+	private void lembrarTexto(String mensagem) {
+		if (mensagem != null && !mensagem.trim().equals("")) {
+			ultimoTexto = mensagem;
+		}
 	}
 	
 	public void mouseMoved(MouseEvent e) {
@@ -64,12 +75,15 @@
 				camadaBraille = (CamadaBraille) getCamada();
 				camadaCriada = true;
 			}
-			String mensagem = JOptionPane.showInputDialog(
+			// The dialog offers the last text written; Shift+click opens it empty instead.
+			String sugestao = e.isShiftDown() ? "" : ultimoTexto;
+			String mensagem = (String) JOptionPane.showInputDialog(
 					GraficosTateis.getMainFrame(),
 					"Digite o texto:", "Inserir de Texto",
-					JOptionPane.QUESTION_MESSAGE);
+					JOptionPane.QUESTION_MESSAGE, null, null, sugestao);
 			if (mensagem != null && !mensagem.trim().equals("")) {
 				camadaBraille.drawBraille(mensagem, x, y);
+				lembrarTexto(mensagem);
 				camadaBraille.setNome("Braille: " + mensagem);				
 			} else {
 				// A cancelled or blank entry removes the layer created for this click, so no empty
@@ -90,6 +104,7 @@
 				texto.setTexto(mensagem);
 				acaoEscreverBraille.setNovoTexto(texto);
 				camadaBraille.setNome(mensagem);
+				lembrarTexto(mensagem);
 				camadaBraille.redesenharBuffer();			
 			}						
 		}
